On the store video page, a store with no videos leaves the page blank without explanation, and tapping a video that has no path still opens the player with nothing to play. Tell the user in both cases, so neither looks like a fault in the app.

Once the reply has arrived with a true status, the handler goes straight to building the adapter from getJohnstonVedioJsonList. It never asks whether that list holds anything. With an empty list the ListView gets zero rows and the user sees a blank page, with no way to tell whether it is still loading, has failed, or is simply empty. A null list is worse: ArrayAdapter accepts it at construction and then throws a NullPointerException when the ListView asks for its count. I do not know whether the service ever leaves the list null, but one condition can cover both.

The click listener has the same gap one step later. It puts getVedioPath into the playbackAddr extra whatever the value is and starts PlayBackActivity. For a path of "" the player opens with "" as its address, and what the user sees then depends on that activity, which probably has little useful to say. This screen already holds the value, so it is the better place to stop. I read the path first, show a short Toast and return before any Intent is built. For a path such as "a.mp4" the extra still carries "a.mp4", and the other extras are put as before.

I considered dropping videos without a path from the list before binding it. That would hide covers the store has published, and the listener indexes the reply's own list by position, so a filtered copy would have to be kept in step with it. Checking at the tap leaves the row order alone. I test only for null and zero length; judging whether a non-empty path is really playable belongs to the player. Toast suits both messages, since nothing here needs an answer from the user.

The class comment says that tapping a row starts the player, so it has to mention the new exceptions. Store constructs this fragment with a store id, and that stays valid because no signature moves. A test should pin four cases: a true status with an empty list shows the message and sets no adapter, a null list does the same without throwing, a tap on a video with an empty or null path starts no activity, and a tap on one with a path starts PlayBackActivity with that exact path.

@@ -2,8 +2,9 @@
  * Lists a store's videos as cover images. onCreateView reads storeId from the arguments and
  * fetches the store reply through ServiceJson on a background thread. The handler then binds the
  * reply's video list to the ListView on the main thread. Tapping a row starts PlayBackActivity
- * with that video's path and the reply's name. The reply is shared through the sgm field by the
- * loader thread, the handler and the click listener.
+ * with that video's path and the reply's name. An empty list, or a tapped video without a path,
+ * gets a short message instead. The reply is shared through the sgm field by the loader thread,
+ * the handler and the click listener.
  */
 package com.example.bigkewei.fragmentview;
 
@@ -59,10 +60,16 @@
 		lv_storevideo.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent it = new Intent(getActivity(), PlayBackActivity.class);
 				// position indexes the same list the adapter was built from, so row n plays video
 				// n.
-				it.putExtra("playbackAddr", sgm.getJohnstonVedioJsonList().get(position).getVedioPath());
+				String vedioPath = sgm.getJohnstonVedioJsonList().get(position).getVedioPath();
+				// A video without a path cannot be played, so the player is not opened for it.
+				if (vedioPath == null || vedioPath.length() == 0) {
+					Toast.makeText(getActivity(), "该视频暂时无法播放", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent it = new Intent(getActivity(), PlayBackActivity.class);
+				it.putExtra("playbackAddr", vedioPath);
 				// The two playback extras are put with different types: mediaCodec as the text "0"
 				// and liveStreaming as the int 0. Each one must be read back with the matching
 				// getter.
@@ -91,6 +98,11 @@
 				return;
 			}
 			if (sgm != null && sgm.isStatus()) {
+				// A good reply can still carry no videos; say so rather than leave the page blank.
+				if (sgm.getJohnstonVedioJsonList() == null || sgm.getJohnstonVedioJsonList().isEmpty()) {
+					Toast.makeText(getActivity(), "该店铺暂无视频", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The ArrayAdapter holds the video list and answers getItem. getView is overridden
 				// because each row is a single ImageView loaded by URL.
 				lv_storevideo.setAdapter(new ArrayAdapter<StoreVideoList>(getActivity(), R.layout.storevideoitem, sgm.getJohnstonVedioJsonList()) {
